The two snapshot-apply branches of `ArgDispatch.invoke` each carry their own copy of the hand-rolled scan over a hashed identity set's control bytes. Kind 10 uses it to queue changed values and kind 12 uses it to find the first tracked entry that changed. The copies differ only in variable names and in how they exit. Any correction to the slot arithmetic has to be made twice and kept in step by hand. The traversal should exist once and be shared by both branches. What each branch records, when the trigger fires and the order of visits must stay exactly as today.

Kind 10 and kind 12 both do their real work over an `IdentitySet` whose storage is read directly: `a` as a `long[]` of control words and `b` as an `Object[]` of values. Each branch takes `last` as `metadata.length - 2` and bails out when it is negative. It then walks words from index 0 to `last`, skipping a word whose masked test against `-9187201950435737472L` equals that constant. For the others it reads `8 - (~(index - last) >>> 31)` slots, which gives 7 on the last word and 8 before it. A slot counts as filled when its low control byte is below 128, and the word is shifted right by 8 between slots. Kind 10 adds each filled value that passes the `Gate` check to `invalidations`. Kind 12 stops at the first filled value contained in `scopes`, using a labeled `break outer`.

The two copies are the same algorithm written twice. Kind 10 names the counters `i` and `iIdx` and compares against `128L`. Kind 12 names them `slotCount` and `slotOffset` and compares against the int `128`. Both stop after a short word with `if (... != 8) break;` and after `index == last`. Nothing in the arithmetic belongs to either caller. The only difference is what happens to each filled value and whether the walk may stop early. The duplication is the weakness here, since a future fix to the bound or the mask would have to be made twice, and a reader has to diff the two blocks to convince themselves they agree.

I want one private static traversal that takes the set and a `java.util.function.Predicate<Object>`. It visits filled slots in the same order, stops as soon as the predicate returns false, and reports whether it reached the end. Returning a boolean rather than void covers kind 12's early exit without a labeled break, and kind 10 simply returns true from its predicate every time. `Predicate` is in the standard library, so the only new import is `java.util.function.Predicate`.

I considered a visitor interface of the file's own, or a callback that returns the found object, but either would be a new type just to say "keep going or stop". A found-object return also fits kind 10 poorly, since it never looks for anything. Another option is an `Iterator` over the filled slots. That would make kind 12 a plain loop, but an iterator over this layout has to carry index, word and offset as state between calls. That is more code and more room for error than the straight loop both branches already use.

The traversal keeps the exact expressions: `metadata.length - 2`, the same mask comparison, `8 - (~(index - last) >>> 31)`, `(slot & 0xFFL) < 128L`, `values[(index << 3) + offset]` and `slot = slot >> 8`. It keeps the same exits, too. Returning true after a word that read fewer than 8 slots matches the old `break` when `i != 8`, and returning true when `index == last` matches the other `break`. I write it as a `for` with the index increment in the header. The only way out is through those returns or the predicate's false, so the loop cannot run past `last`. I move the comment that explains the 7-versus-8 count into the helper, since that is where the expression now lives.

Kind 10 also repeats the `Gate` filter between its two paths. The `SetWrapper` path uses `!(value instanceof Gate) || ((Gate) value).e(1)`, and the iterator path uses an `instanceof` check with `continue`. Both mean "skip a Gate whose e(1) is false, otherwise add". I fold that into a small helper that both paths call, so the traversal's predicate and the plain `for` over `changed` read the same. The comment above the `SetWrapper` check still says a wrapper's backing set is scanned slot by slot and both paths skip a rejected `Gate`, which stays true.

The lambda in kind 10 captures `invalidations`, which is assigned once from `recomposer.pending` inside the synchronized block and never reassigned, so it is effectively final. The lambda in kind 12 captures `scopes`, assigned once from `a`, so it is effectively final as well. Neither lambda writes to a local. Kind 12 sets `alreadyInvalidated` after the call returns false, which keeps the assignment outside the lambda and keeps `observer.trigger` read under the lock as before.

Locking and resumption do not move. In kind 10 the traversal still runs inside `synchronized (obj)`, and `recomposer.y()` is still taken under the lock after the queueing. The continuation is still resumed after the block exits. In kind 12 the scan stays inside `synchronized (lock)`, and `r(unit)` is still called after the lock is released. The branch with a null `identitySet` still goes through `CollectionUtils.t0` untouched.

Here is an example for kind 12. Suppose the tracked set has entries A and B in that slot order and the changed `scopes` holds only B. Today the scan reaches A, finds it absent and moves on. It then reaches B, finds it present, assigns `observer.trigger` to `alreadyInvalidated` and breaks out of both loops. With the shared traversal, the predicate `!scopes.contains(value)` is true for A and false for B, so the helper returns false and the branch assigns the trigger. If `scopes` holds neither, both versions visit every filled slot. The old one leaves `alreadyInvalidated` null, and the new helper returns true so nothing is assigned.

Here is an example for kind 10. Suppose `changed` is a `SetWrapper` whose backing set holds a plain object X and a `Gate` G whose `e(1)` returns false. The old loop adds X to `invalidations` and skips G. The new predicate calls the shared filter for each value and always returns true. X is added, G is skipped and the walk covers the whole set, so the result is the same and in the same order.

The small-array edge matters. When `metadata` has length 1, `last` is -1. The old code in both branches tests `last >= 0` and does nothing, and the helper returns true straight away before reading any word. Kind 10 then adds nothing, and kind 12 does not take the trigger, which matches today. When `metadata` has length 2, `last` is 0, so a single word is read with a count of 7. After it the helper returns true through the short-word exit, just as the old `break` left the loop.

Another subtle point is the empty-word test. A word that fails the mask comparison is skipped without touching `slot` and without counting a short word. That means that even on the last word, exit happens only through `index == last`. I keep that structure exactly, with the short-word return inside the `if` and the `index == last` return after it, so a last word that is skipped still ends the scan at the same place.

Nothing outside these two branches changes. The switch, the other kinds, the constructors and the public `kind` and `captured` fields stay as they are. No caller can tell the difference, because the helpers are private and the observable effects are unchanged: what is added to `pending`, whether `y()` and `h` or `r` run, and the visit order.

A test should build an `IdentitySet` spanning more than one control word and feed it through kind 10 wrapped in a `SetWrapper`. It should assert that every non-rejected value lands in `pending` and that a `Gate` with `e(1)` false does not. For kind 12 it should place the only changed entry in the last word to check that the 7-slot read still reaches it. Next to that, it should use a tracked set with no entry in `scopes` and confirm the trigger is never fired, and a one-word metadata array should leave both branches inert.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 public final class ArgDispatch implements BinaryFunction {
     /**
@@ -187,44 +188,13 @@
                         // returns false.
                         if (changed instanceof SetWrapper) {
                             IdentitySet pendingModules = ((SetWrapper) changed).k;
-                            Object[] values = pendingModules.b;
-                            long[] metadata = pendingModules.a;
-                            int last = metadata.length - 2;
-                            if (last >= 0) {
-                                int index = 0;
-                                // scan the set's control bytes, eight slots per word
-                                while (true) {
-                                    long slot = metadata[index];
-                                    if ((~slot << 7 & slot & -9187201950435737472L) != -9187201950435737472L) {
-                                        // On the last word only 7 slots are read, else 8: with
-                                        // index equal to last the shifted term is 1, giving 7,
-                                        // while for index below last it is 0, giving 8.
-                                        int i = 8 - (~(index - last) >>> 31);
-                                        for (int iIdx = 0; iIdx < i; iIdx++) {
-                                            // a control byte below 0x80 marks a filled slot
-                                            if ((slot & 0xFFL) < 128L) {
-                                                Object value = values[(index << 3) + iIdx];
-                                                if (!(value instanceof Gate) || ((Gate) value).e(1)) {
-                                                    Object element = value;
-                                                    invalidations.a(element);
-                                                }
-                                            }
-                                            slot = slot >> 8;
-                                        }
-                                        // A count other than 8 means the last word was just
-                                        // processed, so the scan stops there.
-                                        if (i != 8) break;
-                                    }
-                                    if (index == last) break;
-                                    index++;
-                                }
-                            }
+                            forEachFilled(pendingModules, value -> {
+                                addInvalidation(invalidations, value);
+                                return true;
+                            });
                         } else {
                             for (Object value : changed) {
-                                if (value instanceof Gate) {
-                                    if (!((Gate) value).e(1)) continue;
-                                }
-                                invalidations.a(value);
+                                addInvalidation(invalidations, value);
                             }
                         }
                         // The continuation obtained under the lock is resumed only after the
@@ -309,37 +279,12 @@
                             alreadyInvalidated = future;
                         }
                     } else {
-                        Object[] scope = scopeSet.b;
-                        long[] metadata = scopeSet.a;
-                        int last = metadata.length - 2;
-                        if (last >= 0) {
-                            int index = 0;
-                            // scan the set's control bytes, eight slots per word
-                            outer:
-                            while (true) {
-                                long slot = metadata[index];
-                                if ((~slot << 7 & slot & -9187201950435737472L) != -9187201950435737472L) {
-                                    int slotCount = 8 - (~(index - last) >>> 31);
-                                    for (int slotOffset = 0; slotOffset < slotCount; slotOffset++) {
-                                        // a control byte below 0x80 marks a filled slot
-                                        if ((slot & 0xFFL) < 128) {
-                                            Object value = scope[(index << 3) + slotOffset];
-                                            // The first tracked entry present in the changed set
-                                            // selects the trigger and leaves both loops at once
-                                            // through the labeled break.
-                                            if (scopes.contains(value)) {
-                                                AtomicResetEvent future = observer.trigger;
-                                                alreadyInvalidated = future;
-                                                break outer;
-                                            }
-                                        }
-                                        slot = slot >> 8;
-                                    }
-                                    if (slotCount != 8) break;
-                                }
-                                if (index == last) break;
-                                index++;
-                            }
+                        // The first tracked entry present in the changed set selects the trigger
+                        // and stops the scan, so later tracked entries are not looked up.
+                        boolean scannedAll = forEachFilled(scopeSet, value -> !scopes.contains(value));
+                        if (!scannedAll) {
+                            AtomicResetEvent future = observer.trigger;
+                            alreadyInvalidated = future;
                         }
                     }
                 }
@@ -412,4 +357,45 @@
             }
         }
     }
+
+    /**
+     * Adds value to invalidations unless it is a Gate whose e(1) returns false.
+     */
+    private static void addInvalidation(IdentitySet invalidations, Object value) {
+        if (!(value instanceof Gate) || ((Gate) value).e(1)) {
+            invalidations.a(value);
+        }
+    }
+
+    /**
+     * Visits the filled slots of the hashed set in slot order and stops as soon as action returns
+     * false. Returns true when the scan reached its end, false when action stopped it early.
+     */
+    private static boolean forEachFilled(IdentitySet set, Predicate<Object> action) {
+        Object[] values = set.b;
+        long[] metadata = set.a;
+        int last = metadata.length - 2;
+        if (last < 0) return true;
+        // scan the set's control bytes, eight slots per word
+        for (int index = 0; ; index++) {
+            long slot = metadata[index];
+            if ((~slot << 7 & slot & -9187201950435737472L) != -9187201950435737472L) {
+                // On the last word only 7 slots are read, else 8: with index equal to last the
+                // shifted term is 1, giving 7, while for index below last it is 0, giving 8.
+                int slotCount = 8 - (~(index - last) >>> 31);
+                for (int slotOffset = 0; slotOffset < slotCount; slotOffset++) {
+                    // a control byte below 0x80 marks a filled slot
+                    if ((slot & 0xFFL) < 128L) {
+                        Object value = values[(index << 3) + slotOffset];
+                        if (!action.test(value)) return false;
+                    }
+                    slot = slot >> 8;
+                }
+                // A count other than 8 means the last word was just processed, so the scan
+                // stops there.
+                if (slotCount != 8) return true;
+            }
+            if (index == last) return true;
+        }
+    }
 }
